Converting an exam item to its DTO always converts every evolutive result too, even when a screen only needs the item's name, result, unit and reference value. Callers should be able to ask for the item alone, with an empty evolutive list, and skip that extra work.

Today getDTO copies the six plain fields into a new ExameItemDTO. It then walks getLstResultadoEvolutivo() and calls getDTO() on every ExameEvolutivoRealm, so each conversion builds a whole nested list. For an item with many historic results, that is a lot of object creation. A caller that shows only the current result throws all of it away. Nothing lets the caller say that the history is not wanted.

I want an option on the conversion itself: getDTO(boolean incluirEvolutivo). The existing no-argument getDTO() becomes a thin call to getDTO(true), so its behaviour stays the same. ExameRealm loops over its items and probably calls getDTO() on each, and that keeps getting full DTOs. I could have a caller clear the list after conversion, but the cost would already be paid by then. I could also add a second method with a different name, but it would copy the field-copying code. A flag on one method keeps a single place where the fields are mapped.

When the flag is false, I still assign a fresh empty ArrayList to LstResultadoEvolutivo rather than leaving it null. Code that iterates the DTO's list then keeps working. The ExameItemDTO-to-realm constructor also dereferences that list without a check, so a round trip through it still succeeds and yields an empty RealmList. The doc comments need updating: the old comment on getDTO gains a note that it equals getDTO(true), and the new method says that false gives an empty list. The constructor direction is untouched.

Take an item whose RealmList holds three ExameEvolutivoRealm entries. Today getDTO() returns a DTO whose list has three converted entries in the same order, and after the change getDTO() and getDTO(true) return exactly that. getDTO(false) returns the same Id, Nome, Resultado, UnidadeMedida, IdSituacao and ValorRef, with an empty, non-null list, and it makes no call to any entry's getDTO. A test should pin both cases. It should check that getDTO() equals getDTO(true) field by field and that getDTO(false) gives size zero for the list.

@@ -59,9 +59,18 @@
 
     /**
      * Returns a new DTO with a new ArrayList on each call, so adding to or removing from its list
-     * leaves this object's RealmList unchanged.
+     * leaves this object's RealmList unchanged. Equivalent to getDTO(true).
      */
     public ExameItemDTO getDTO(){
+        return getDTO(true);
+    }
+
+    /**
+     * Returns a new DTO with a new ArrayList on each call. When incluirEvolutivo is false the
+     * evolutive results are not converted and the DTO gets an empty list instead, for screens
+     * that only show the item's own result.
+     */
+    public ExameItemDTO getDTO(boolean incluirEvolutivo){
         ExameItemDTO exameItemDTO = new ExameItemDTO();
 
         exameItemDTO.Id = getId();
@@ -73,8 +82,10 @@
 
         List<ExameEvolutivoDTO> lstResultadoEvolutivo = new ArrayList<>();
 
-        for (ExameEvolutivoRealm e : getLstResultadoEvolutivo()){
-            lstResultadoEvolutivo.add(e.getDTO());
+        if (incluirEvolutivo){
+            for (ExameEvolutivoRealm e : getLstResultadoEvolutivo()){
+                lstResultadoEvolutivo.add(e.getDTO());
+            }
         }
         exameItemDTO.LstResultadoEvolutivo = lstResultadoEvolutivo;
 
